When a list has no row with the wanted text, the row lookup in the consultation tests does not fail cleanly. It runs past the end of the adapter, which probably throws from inside the adapter or never ends. It should fail at that step and say which text was missing and which rows the list held.

The row lookup used by the list-to-detail tests counts upward from zero with no bound. It builds each row from the adapter and returns the first row whose texts contain the wanted string. Its comment admits the gap and leaves it to callers to wait with shows() first. When the wanted row is missing, the loop asks the adapter for the view at position getCount() and beyond. A typical list-backed adapter probably throws an IndexOutOfBoundsException from its own getView. An adapter that builds a view for any position would loop forever. A null adapter gives a NullPointerException. None of these names the text that was looked for.

The fix stays inside the lookup. The loop gets the same bound that rows() already uses: the adapter is not null and the index is below getCount(). After the loop, the lookup fails with a message that holds the missing text and the list's current rows, taken from rows(). I prefer a JUnit fail over a bare AssertionError because the file already reports failures through the static Assert imports. fail needs its own static import, and that import is the second place I touch. The compiler needs a return after fail, so a return null follows that cannot be reached. The comment above the loop now describes the bound and the failure. It still says callers should wait with shows() first, because a list that has not loaded yet would otherwise fail too early.

Nothing changes when a row matches. It is built in the same order, with the same getView(i, null, lv) call, and the first match still wins. The callers that find "最近血压偏高", "饭后胃胀" and "张明" after their shows() waits return the same views they return today.

Take a loaded list with two rows, "饭后胃胀" and "颈部酸痛", and a search for "头痛". Today i reaches 2 and getView(2, …) probably throws from inside the adapter. With the bound, the loop stops after index 1 and the test fails with "no row shows 头痛 among:", followed by the two rows. A search for "颈部酸痛" returns the second row in both versions. A useful check is that a search for a missing text now raises an AssertionError rather than an index error or a hang.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -468,14 +469,17 @@
 	}
 
 	static View row(ListView lv, String shows) {
-		// There is no upper bound, so callers first wait with shows() to make sure a matching row
-		// exists.
-		for (int i = 0;; i++) {
+		// Only the rows the adapter holds are searched; when none of them shows the text, the test
+		// fails here with the rows it did find, so callers still wait with shows() first to give
+		// the list time to load.
+		for (int i = 0; lv.getAdapter() != null && i < lv.getAdapter().getCount(); i++) {
 			View v = lv.getAdapter().getView(i, null, lv);
 			if (texts(v, new StringBuilder()).toString().contains(shows)) {
 				return v;
 			}
 		}
+		fail("no row shows " + shows + " among:\n" + rows(lv));
+		return null;
 	}
 
 	static Callable<Boolean> shows(final ListView lv, final String... texts) {
